The Vehicle tests only ever write and read two statuses: "Not Taxed for on Road Use" for tax and "No details held by DVLA" for MOT. Every other listed tax or MOT status could lose its wire text, or share it with another status, and no test would notice. The case-sensitivity test also relies on "Untaxed" being readable, but nothing checks that. I want every listed status of both kinds checked in both directions, on its own and inside a whole Vehicle, and the "Untaxed" claim confirmed. An API payload that fails to read is the cost of getting this wrong.

The file checks Vehicle's JSON handling against a mapper set up like VehicleApi's. The status enums appear in only three places. vehicle() fixes taxStatus to NOT_TAXED_FOR_ON_ROAD_USE and motStatus to NO_DETAILS_HELD_BY_DVLA, writesKeysInOrderWithWireTextAndDates pins their written forms, and comparesAllFieldsAndPrintsNullForUnsetOnes checks the taxStatus line of toString. The rejects test feeds "untaxed" and "valid" and expects a JsonMappingException. Its comment says "Untaxed" reads elsewhere, but the method never reads it. If "Untaxed" were itself unreadable, the lower-case failure would prove nothing about case.

The gap is coverage, not behaviour. Every other constant of TaxStatusEnum and MotStatusEnum is untested. A wrong wire text on one of them would fail only when a real payload carries that status. Two constants sharing a wire text would also go unnoticed, and reading that text would then return only one of them.

I would rather not write out each status string in the test. Doing so would repeat the enum's own table, and a newly added constant would stay unchecked. Iterating over getEnumConstants() covers whatever the enum lists, now and later. For each constant I write it on its own with the shared mapper. I expect a quoted JSON string, expect that no earlier constant produced the same string (a HashSet whose add must return true), and expect reading the string back to give the same constant. A generic helper bounded by Enum<E> serves both enums. It declares throws Exception, as three of the existing tests do.

Writing an enum on its own could in principle differ from writing it as a Vehicle property, for example if Vehicle gave the field its own serializer. So the new test also carries every status through a whole Vehicle. It sets vehicle().taxStatus(status) or vehicle().motStatus(status), writes the Vehicle, reads it back, and compares with assertEquals, naming the constant in the failure message. This uses the fluent setters and the equality that the file already relies on. Nothing new from Vehicle is called. I avoid status getters because the file never uses them, and check written output through the JSON text instead.

For "Untaxed", the rejects test now first reads {"registrationNumber":"A1","taxStatus":"Untaxed"}. It writes the result again and asserts that the output contains "taxStatus":"Untaxed". Only after that do the existing assertThrows run unchanged. The method gains throws Exception for this. I rewrite its comment so it says what the method checks, instead of pointing elsewhere. No existing check is dropped or loosened.

Two examples. Today, NOT_TAXED_FOR_ON_ROAD_USE is the only tax status whose text is checked ("Not Taxed for on Road Use"), and reading "Untaxed" is never exercised. With the change, that constant is written as "\"Not Taxed for on Road Use\"", must read back as itself, and must survive a Vehicle round trip. The payload with "Untaxed" must read and write back with that exact text. The lower-case "untaxed" payload still throws JsonMappingException as before.

Edge cases. If an enum ever gained a fallback constant for unknown text, the rejects test would already fail, so the helper need not allow for one. A constant whose written form is JSON null would fail the quoted-string check. That is intended, because a null status cannot be read back as that constant. The Vehicle round trips start from a fresh vehicle() each time, which keeps the file's rule that changes in one test never reach another.

The header comment gains a sentence saying every listed tax and MOT status is checked by its wire text. The helper needs HashSet and Set from java.util, so both imports join ArrayList and List. The existing order, NON_NULL, equality and toString tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Vehicle's JSON reading and writing, and its equals, hashCode and toString, using a mapper
  * set up like VehicleApi's. Every test builds a new Vehicle from vehicle(), so changes in one test
- * never reach another.
+ * never reach another. Every listed tax and MOT status is checked by its wire text, both on its
+ * own and inside a Vehicle.
  */
 package dvla.client.model;
 
@@ -20,7 +21,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,9 +87,12 @@
     }
 
     @Test
-    void rejectsThePayloadWhenAStatusIsNotListedExactly() {
-        // "Untaxed" reads elsewhere, so a failure on lower-case "untaxed" shows that the match is
-        // case-sensitive. One bad status makes the whole read fail.
+    void rejectsThePayloadWhenAStatusIsNotListedExactly() throws Exception {
+        // "Untaxed" reads and is written back unchanged, so a failure on lower-case "untaxed"
+        // shows that the match is case-sensitive. One bad status makes the whole read fail.
+        Vehicle untaxed = mapper.readValue("{\"registrationNumber\":\"A1\",\"taxStatus\":\"Untaxed\"}", Vehicle.class);
+        String written = mapper.writeValueAsString(untaxed);
+        assertTrue(written.contains("\"taxStatus\":\"Untaxed\""), written);
         assertThrows(JsonMappingException.class,
             () -> mapper.readValue("{\"registrationNumber\":\"A1\",\"taxStatus\":\"untaxed\"}", Vehicle.class));
         assertThrows(JsonMappingException.class,
@@ -109,4 +115,34 @@
         assertEquals(23, text.split("\n").length, text);
     }
 
+    @Test
+    void readsBackEveryListedStatusOnItsOwnAndInsideAVehicle() throws Exception {
+        assertEveryConstantHasItsOwnWireText(Vehicle.TaxStatusEnum.class);
+        assertEveryConstantHasItsOwnWireText(Vehicle.MotStatusEnum.class);
+        // Each status is also carried through a whole Vehicle, where a wrong wire text would show
+        // up as a failed or unequal read.
+        for (Vehicle.TaxStatusEnum status : Vehicle.TaxStatusEnum.values()) {
+            Vehicle written = vehicle().taxStatus(status);
+            assertEquals(written, mapper.readValue(mapper.writeValueAsString(written), Vehicle.class), status.name());
+        }
+        for (Vehicle.MotStatusEnum status : Vehicle.MotStatusEnum.values()) {
+            Vehicle written = vehicle().motStatus(status);
+            assertEquals(written, mapper.readValue(mapper.writeValueAsString(written), Vehicle.class), status.name());
+        }
+    }
+
+    /**
+     * Writes each constant of the enum on its own, expects a JSON string that no other constant
+     * shares, and reads that string back to the same constant.
+     */
+    private <E extends Enum<E>> void assertEveryConstantHasItsOwnWireText(Class<E> type) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (E constant : type.getEnumConstants()) {
+            String json = mapper.writeValueAsString(constant);
+            assertTrue(json.startsWith("\"") && json.endsWith("\""), json);
+            assertTrue(seen.add(json), json);
+            assertEquals(constant, mapper.readValue(json, type), json);
+        }
+    }
+
 }
